The Na entry can show a value with another sample's unit. When the value comes from one sample's key and several Na unit keys exist, a different sample's unit can win. The value should use its own sample's unit when usable, because a wrong unit misstates the result.

The present code picks `unitId` by checking the unit keys in a fixed order, starting with `NA_UNITS` and then `SS1_NA_UNITS`. The comment above it says the choice follows the same order as the value but is made separately, so the two can come from different keys. That is harmless when only one unit key exists. It goes wrong when the value comes from a numbered sample that has its own unit key while an earlier unit key is also present. The number is then combined with a unit that was never recorded for it.

Take a sample with `SS1_NA_VALUE` "12", `SS1_NA_UNITS` "3" and `NA_UNITS` "5", and no `NA_VALUE`. Today `unitId` becomes the id of `NA_UNITS`, so the value 12 goes with unit reference 5. With the new lookup, `pairedUnitId` sees that the value belongs to SS1 and returns the id of `SS1_NA_UNITS`, which holds 3. If `SS1_NA_UNITS` is absent, the result is still `NA_UNITS`, as it is now.

I keep the ordered search as a fallback rather than insisting on a matching pair. With strict pairing, a sample that has `SS1_NA_VALUE` and only `NA_UNITS` would end up without a unit key, and the entry would probably vanish from the list. The paired key also has to hold an integer before it is preferred. With "abc" under `SS1_NA_UNITS` and "5" under `NA_UNITS`, the present choice is `NA_UNITS`, and preferring the unusable key would lose a unit that is found today. The helper has to test the value keys in the same order as the value selection, including the `NA_VALUE` case. Otherwise a sample with both `NA_VALUE` and `SS1_NA_VALUE` would be paired with the wrong unit.

The constructor call `SamplePropertyNa(this)` stays as it is. What a caller can notice is a different unit in the mixed case, and probably a different key in the reference data it is asked to fetch. Tests should pin down the SS1 example with both unit keys, the fallback when the paired key is missing, the "abc" case, and a sample where `NA_VALUE` and `SS1_NA_VALUE` both exist with their own units.

@@ -53,10 +53,10 @@
                 }
                 )?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        // Picked in the same order as value but separately from it, so the two may come from
-        // different keys, e.g. SS1_NA_VALUE with NA_UNITS. It holds the attribute key itself, not
-        // the unit.
-        unitId = if (data.soilTestValues.containsKey(AgxAttribute.NA_UNITS.id)) {
+        // The unit key of the same sample as value is preferred. If it is missing or unusable, the
+        // first unit key present wins, so the two may still come from different keys, e.g.
+        // SS1_NA_VALUE with NA_UNITS. It holds the attribute key itself, not the unit.
+        unitId = pairedUnitId(data) ?: if (data.soilTestValues.containsKey(AgxAttribute.NA_UNITS.id)) {
             AgxAttribute.NA_UNITS.id
         } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_NA_UNITS.id)) {
             AgxAttribute.SS1_NA_UNITS.id
@@ -108,4 +108,18 @@
     override val propertyName: Int
         get() = R.string.na
 
+    /**
+     * The unit key of the sample that value is read from, or null if it holds no integer. The
+     * value keys must be checked in the same order as for value.
+     */
+    private fun pairedUnitId(data: SoilSampleTestData): Int? = when {
+        data.soilTestValues.containsKey(AgxAttribute.NA_VALUE.id) -> AgxAttribute.NA_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS1_NA_VALUE.id) -> AgxAttribute.SS1_NA_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS2_NA_VALUE.id) -> AgxAttribute.SS2_NA_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS3_NA_VALUE.id) -> AgxAttribute.SS3_NA_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS4_NA_VALUE.id) -> AgxAttribute.SS4_NA_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS5_NA_VALUE.id) -> AgxAttribute.SS5_NA_UNITS.id
+        else -> null
+    }?.takeIf { id -> data.soilTestValues[id]?.toIntOrNull() != null }
+
 }
